The list pages are only ever checked with row views built from scratch. On a device the busiest path is the other one: while a list scrolls, the adapter is handed an old row view and has to rebind it. A row that keeps stale text, such as a material still reading "未下载" after it has been downloaded, would slip through every test here.

Cover the recycled-row path on the lists these tests already load: my work, materials display, materials download, downloaded files, simulation exams and discussion replies. For each row, the text should be the same whether its view is new or reused.

Every row check in this class goes through a freshly inflated view. The clearest case is the materials list: the test reads `texts(shown.getAdapter().getView(1, null, shown))` once before the download and once after it, and both times passes `null` as the convert view. The other lists are only checked through `rows(...)` or their row counts, which read the data behind the list and never look at the rendered rows. So the tests prove that the data is right and that a new row renders it. They say nothing about a row that is rebound.

That gap matters because rebinding is the hot path of every list in the app. Once a `ListView` has filled the screen, scrolling almost never inflates a new view. It keeps passing the view that just scrolled off as `convertView`, and the adapter must overwrite every field on it. An adapter that sets a label only in its inflate branch, or sets the download status only when the status is true, looks correct with `null` and wrong on a device. The tests should drive that path the way the list does.

I want one helper that the list tests can share, because the check is the same everywhere. For every data row `i` it renders the row fresh and records its text. Then, for every data row `j` of the same item view type, it takes a fresh view of row `j`, passes it back as the convert view for row `i`, and requires the same text. Checking every pair, and not only row `i` onto itself, is what exposes leftover state: the view of row `j` carries row `j`'s values into row `i`. The data range runs from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. That matches how the exams list is already counted in the simulation check, and it keeps header and footer views out, since the header wrapper ignores the convert view for those anyway.

Two guards belong in the helper. First, a view is reused only between rows whose `getItemViewType` is equal, because the framework never hands a view across types, and doing so in a test would report failures that cannot happen. Second, the helper asserts that there is at least one data row. Without that, an empty or not yet loaded list would pass the loop without checking anything. The helper never runs on the downloaded list opened with `loaded(a, 0)`, so that assertion costs nothing there. The assertion message names both row numbers, so a failure points at the pair that went stale.

The helper calls `texts`, which this class already uses unqualified. It probably comes from the test support base or from the statically imported page tests, so I make the helper an instance method, which can reach it either way. I read the adapter as a `ListAdapter`, which needs one new import. I take each list through `findViewById(R.id.basic_listview)`, which the materials test already uses on a `ServerListPage`. The pages returned by `loaded` are probably built on the same layout. The exams list is found by type with `find`, and I pass it as it is.

For my work, the list is loaded with two rows, and the only row check today is `rows(list).get(0).getString("CourseName")`. I run the helper on its list view right after loading and before clicking into the item. The two rows belong to different courses, so their texts probably differ. That makes cross-rebinding a real test and not a no-op.

The materials display page at 502 gets the same check right after it loads its two rows and before the click that brings up the web view. Checking earlier keeps the list in its plain state, and the visibility checks that follow are untouched.

The download list at 504 is where stale state is most likely, because a row's status changes between two renders. Today, before the click, `getView(1, null, shown)` ends with "\n未下载\n". After the download and the started activity for "english_words.txt", a second fresh `getView(1, null, shown)` ends with "\n已下载\n". I keep both of those lines exactly. Before the click I also run the helper, and I keep a fresh view of row 1 in a local. After the download I pass that old view back as the convert view for row 1 and require that it also ends with "\n已下载\n". So an adapter that sets the status label only when inflating gives "…\n未下载\n" for the reused view and fails the new check. A correct adapter gives "…\n已下载\n" for both the fresh and the reused view. The helper then runs once more on the list in its downloaded state.

The downloaded-files page at 5071 currently feeds `loaded(a, 1)` straight into `rows(...)`. I hold that page in a local so that its list view can go through the helper as well. The title assertion on "english_words.txt" stays as it is. The exams list at 505 is checked after the existing `waitFor` that settles its count at one data row. Running the helper before that would race the load. With one row, the check reduces to row `i` rebound onto itself, which cannot catch an adapter that never rebinds, since the reused view already shows row `i`.

In the discussion test, the reply detail comes from `loaded(a, 2)`, and its result is discarded today. Holding it lets the helper run over the two rows before the reply is composed. The reply flow, the wait on `discuss_replies` and the check of "DS1" stay as they are.

I am not adding the check to the course menu loop. There the pages are typed as `Page`, and the wait only covers `rows(page)`, not the adapter being notified. Reading the views at that point could race the list. Nothing in this change relaxes an existing assertion. Every current `assertEquals` and `assertTrue` stays word for word except the downloaded-files title check, which now reads its page from a local, and the new checks only add conditions.

An alternative would be to assert that the adapter returns the very same view object it was given. That is what a recycling adapter does, but I cannot be sure every adapter here returns the same object, and the user-visible contract is the text, not the object's identity. Comparing rendered text states what matters and still fails on the bugs that this path produces.

@@ -6,6 +6,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.feifanuniv.elearningmain.R;
@@ -41,6 +42,26 @@
 		return Robolectric.buildActivity(MyCourseActivity.class).setup().get();
 	}
 
+	/**
+	 * Every data row of the list must read the same whether its view is built fresh or
+	 * rebound from another row's view of the same type, as happens while the list scrolls.
+	 */
+	private void assertRowsRebind(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		assertTrue(end > first);
+		for (int i = first; i < end; i++) {
+			String fresh = texts(adapter.getView(i, null, list));
+			for (int j = first; j < end; j++) {
+				if (adapter.getItemViewType(j) != adapter.getItemViewType(i))
+					continue;
+				View old = adapter.getView(j, null, list);
+				assertEquals("row " + i + " rebound from row " + j, fresh, texts(adapter.getView(i, old, list)));
+			}
+		}
+	}
+
 	/** The course menu's extras open with their titles and the course's rows. */
 	@Test
 	public void courseMenuOpensExtras() throws Exception {
@@ -66,6 +87,7 @@
 		MyWorkActivity a = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
 		ServerListPage list = loaded(a, 2);
 		assertEquals("经济学原理", rows(list).get(0).getString("CourseName"));
+		assertRowsRebind(list.findViewById(R.id.basic_listview));
 		click(list, 1);
 		MyEduWorkItemPage item = (MyEduWorkItemPage) a.currentPage;
 		assertEquals("第一章 会计基础练习", item.titleView.getText().toString());
@@ -89,6 +111,7 @@
 		MoreActivity a = more();
 		a.openNewPage(502);
 		ServerListPage display = loaded(a, 2);
+		assertRowsRebind(display.findViewById(R.id.basic_listview));
 		click(display, 0);
 		View web = display.getChildAt(display.getChildCount() - 1);
 		assertEquals(View.VISIBLE, web.getVisibility());
@@ -100,15 +123,22 @@
 		ServerListPage list = loaded(a, 2);
 		ListView shown = list.findViewById(R.id.basic_listview);
 		assertTrue(texts(shown.getAdapter().getView(1, null, shown)).endsWith("\n未下载\n"));
+		assertRowsRebind(shown);
+		View notDownloaded = shown.getAdapter().getView(1, null, shown);
 		click(list, 0);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("english_words.txt", shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
 		assertTrue(texts(shown.getAdapter().getView(1, null, shown)).endsWith("\n已下载\n"));
+		assertTrue(texts(shown.getAdapter().getView(1, notDownloaded, shown)).endsWith("\n已下载\n"));
+		assertRowsRebind(shown);
 		a.openNewPage(5071);
-		assertEquals("english_words.txt", rows(loaded(a, 1)).get(0).getString("Title"));
+		ServerListPage downloads = loaded(a, 1);
+		assertEquals("english_words.txt", rows(downloads).get(0).getString("Title"));
+		assertRowsRebind(downloads.findViewById(R.id.basic_listview));
 		a.openNewPage(505);
 		ListView exams = find(a.currentPage, ListView.class, "");
 		waitFor(() -> exams.getCount() - exams.getHeaderViewsCount() - exams.getFooterViewsCount() == 1);
+		assertRowsRebind(exams);
 	}
 
 	/** Discussion: list, detail with replies; a reply is stored for the picked discussion. */
@@ -117,7 +147,8 @@
 		MyCourseActivity a = course();
 		a.openNewPage(150);
 		click(loaded(a, 1), 0);
-		loaded(a, 2);
+		ServerListPage replies = loaded(a, 2);
+		assertRowsRebind(replies.findViewById(R.id.basic_listview));
 		a.onRightElementPressed();
 		((PostPage) a.currentPage).contentEdit.setText("也说明了资金的去向");
 		a.onRightElementPressed();
